The stage that drops repeated elements has one fixed rule: two elements are the same only when they are equal as whole objects, and exactly one of each gets through. A pipeline that wants one record per customer id, or at most three entries per category, cannot use it. Let whoever builds such a stage choose what elements are compared by and how many of each kind may pass, keeping the earliest ones in order. A limit below one should be refused at construction. Stages built the way they are today must behave exactly as before.

Mode 0 in accept asks whether the set held in c already contains the element itself, and if not, adds it and forwards it to a. Both halves of the rule are baked into those few lines. The identity of an element is the element, and the number allowed through is one, because a set can only remember that something has been seen, not how often.

That is too narrow for a stage whose whole job is dropping repeats. Take apple, avocado, banana, apple. Under the present lines the first three pass and the last apple is dropped. If I want one word per first letter, nothing here helps: avocado is not equal to apple, so it goes through. Converting to the first letter beforehand would make the repeats visible, but then the letters come out downstream and the words are lost.

The other half shows with 1, 1, 1. Today a single 1 is forwarded, and there is no way to ask for two. A filter with a stateful predicate could count, but its counts would have to be reset by somebody between runs. Mode 0 already has that lifecycle: c(size) builds fresh state, and end() sets c to null before passing the end on. The counting belongs where that lifecycle is.

So I generalise mode 0 with two settings, perKey and keyOf. accept works out a key, which is the element itself when keyOf is null and the function's result otherwise, and then asks a small private method, admit, whether one more element with that key may pass. What is forwarded is always the element and never the key, so what reaches the next stage is still the original object.

I considered giving this its own mode number and decided against it. The field comment on the mode says that any value not named there means conversion to a double, so every number that looks free already has a meaning, and some caller probably relies on one of them. A stage with a key and a limit is also not a different operation. It needs the same fresh state, the same unknown outgoing size and the same cleanup as plain dropping, so staying in mode 0 lets c(size) and end() serve it without another branch on b_3.

The way in is a further constructor taking the downstream sink, the limit and the key function, in that order. The order matters a little: the existing three-argument constructor has the downstream in second place, and an int there means no call can fit both. The calls I know of, new o_2(sink) and new o_2(this, sink, 1) with its siblings for 2 and 3, keep resolving to the constructors they use now.

Both settings are final, so each existing constructor has to assign them. They get a limit of 1 and no key function. For a stage built from the sink alone this reproduces the present rule: the key is v, the state is a HashSet, and admit does the same contains followed by add. For modes other than 0 the values are never read. The three-argument constructor needs them as well, since it can also be given opFlag 0, and such a stage should keep dropping whole-element repeats.

For state, I keep the HashSet when the limit is 1 and use a HashMap from key to count only when it is higher. A map alone would be less code, but it would put boxed counts into every ordinary run for no benefit, and c is a public field, so changing what it holds for existing stages is a risk I do not need to take. The price is one test on perKey in c(size) and the same test in admit, and the two must agree. Since perKey cannot change after construction, they do.

Running the words through the new lines with a first-letter key and a limit of 1, apple records a and passes, avocado finds a in the set and is dropped, banana records b and passes, and the last apple is dropped. With a limit of 2, apple takes the count for a to 1 and avocado takes it to 2, so both pass, banana passes with a count of 1 for b, and the last apple finds 2 and is dropped. For 1, 1, 1 with no key function and a limit of 2, the first two pass and the third does not.

Null needs a decision in two places. A null key, whether it comes from a null element or from the function, is tracked like any other, because HashSet and HashMap both accept null keys; a count is never stored as null, so getOrDefault with 0 is unambiguous. A null key function I read as comparing the elements themselves, which lets a caller set only the limit without writing an identity function.

A limit of 0 or less would give a stage that swallows everything, which is almost certainly a mistake in the caller. I refuse it with an IllegalArgumentException in the constructor, where the bad number is still close to whoever supplied it. There is no upper bound to enforce: a count stops growing once it equals perKey, so even the largest int limit cannot make it overflow.

Order of effects stays as it is now. The key is recorded before the element goes to a, so an exception thrown further down leaves it marked, just as the present add before accept does. If the key function itself throws, nothing has been recorded and nothing forwarded. The function runs once for every incoming element, including those that end up dropped, which is worth stating for anyone passing an expensive one.

The size handed on needs no new thinking. c(size) already sends -1 downstream in mode 0 because the outgoing count is unknown, and with a key or a higher limit it is just as unknown. Several comments do need to follow the code, though: the ones that speak only of a set, the one on c that places the cast in accept, and the one promising that an element passes only the first time. One point remains to be checked before anything splits a run across several of these stages: the counts belong to a single instance, so each part would apply the limit separately.

Tests should first pin the old behaviour: a stage from the sink alone, fed 1, 2, 1, forwards 1 and 2. Then come the word example at limits 1 and 2, the 1, 1, 1 case without a key function, and a function that returns null for two elements, where a limit of 1 forwards only the first. Calling c(size) again after end() should show that counts start afresh, the downstream should receive -1 with a limit above 1, and a limit of 0 should be rejected at construction.

@@ -2,9 +2,13 @@
  * Runs one per-element stage chosen by the mode number in b_3: drop repeats, run an action,
  * filter, or convert each element to an object, int, long or double before passing it to a. Field
  * c holds the stage's state. That is either the upstream object whose field u supplies the
- * function, or, in mode 0, a HashSet that c(size) creates and end() discards. So c(size) has to
- * come before accept and end() after it. Modes other than 0 and 2 leave c(size) to the superclass,
- * and only mode 0 overrides end().
+ * function, or, in mode 0, a HashSet or HashMap that c(size) creates and end() discards. So
+ * c(size) has to come before accept and end() after it. Modes other than 0 and 2 leave c(size) to
+ * the superclass, and only mode 0 overrides end().
+ *
+ * Mode 0 can be told by which key two elements count as the same, and how many elements with the
+ * same key to let through. Unless told otherwise it compares the elements themselves and lets one
+ * through. The fields keyOf and perKey hold these settings, and the other modes ignore them.
  */
 package j9$.util.stream;
 
@@ -14,9 +18,12 @@
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -30,10 +37,20 @@
      */
     public final int b_3;
     /**
-     * Cast in accept to the type the current mode expects, so an upstream of the wrong type fails
-     * with a ClassCastException at the first element.
+     * Cast for each element to the type the current mode expects, so an upstream of the wrong type
+     * fails with a ClassCastException at the first element. In mode 0 it is a set of the keys seen
+     * if perKey is 1, and otherwise a map from each key to the number of elements let through.
      */
     public Object c;
+    /**
+     * How many elements with the same key mode 0 lets through in one run. Always at least 1, and
+     * read by mode 0 only.
+     */
+    private final int perKey;
+    /**
+     * Gives the key by which mode 0 compares elements. Null means that the element is its own key.
+     */
+    private final Function<Object, Object> keyOf;
 
     /**
      * opFlag and the type of upstream must agree, because accept casts c according to opFlag. With
@@ -55,6 +72,9 @@
             int aFlag = vFlag - (q_2.v(vFlag) ? 1 : 0);
         }
         b_3 = opFlag;
+        // Only read with opFlag 0, where they mean: one of each element, compared as a whole.
+        perKey = 1;
+        keyOf = null;
         c = upstream;
     }
 
@@ -84,6 +104,31 @@
             int sFlag = uFlag >> (androidx.browser.a_2.I(uFlag) ? 1 : 0);
         }
         b_3 = 0;
+        perKey = 1;
+        keyOf = null;
+    }
+
+    /**
+     * Builds a mode-0 stage that lets through the first limit elements of each key and drops the
+     * later ones. The elements themselves are passed on, never their keys, and their order is
+     * kept. As with the other mode-0 stages, c(size) must run before accept.
+     *
+     * @param sink        receives the elements that are let through
+     * @param limit       how many elements with the same key may pass in one run, at least 1
+     * @param keyFunction called once for every incoming element, including those then dropped. It
+     *                    may return null, which is a key like any other. Pass null instead of a
+     *                    function to compare the elements themselves.
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public o_2(p2 sink, int limit, Function<Object, Object> keyFunction) {
+        super(sink);
+        Bootstrap.init();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        b_3 = 0;
+        perKey = limit;
+        keyOf = keyFunction;
     }
 
     @Override
@@ -91,13 +136,14 @@
         Bootstrap.init();
         switch (b_3) {
 
-            // passes each element only the first time it is seen
+            // passes an element only while fewer than perKey elements with its key have passed
             case 0 -> {
-                // Example: for input 1, 2, 1, the stage forwards 1 and 2. The second 1 is already
-                // in the set and is dropped. Null is tracked like any other element, since HashSet
-                // accepts it.
-                if (!((Set<Object>) c).contains(v)) {
-                    ((Set<Object>) c).add(v);
+                // Example: for input 1, 2, 1 with no keyOf and a perKey of 1, the stage forwards 1
+                // and 2. The second 1 is already in the set and is dropped. With a perKey of 2 all
+                // three pass, and only a third 1 would be dropped. Null is tracked like any other
+                // key, since HashSet and HashMap both accept it.
+                final Object key = keyOf == null ? v : keyOf.apply(v);
+                if (admit(key)) {
                     a.accept(v);
                 }
             }
@@ -150,8 +196,13 @@
         Bootstrap.init();
         switch (b_3) {
             case 0 -> {
-                // A new set on each call means every run starts with no element marked as seen.
-                c = new HashSet<>();
+                // New state on each call means every run starts with no key marked as seen. Counts
+                // are only needed when more than one element per key may pass.
+                if (perKey == 1) {
+                    c = new HashSet<>();
+                } else {
+                    c = new HashMap<>();
+                }
                 // -1 goes downstream instead of size, because dropping repeats makes the outgoing
                 // count unknown in advance.
                 a.c(-1L);
@@ -185,7 +236,7 @@
         }
         switch (b_3) {
             case 0 -> {
-                // Dropping the set lets its elements be collected once the stage is done. a.end()
+                // Dropping the set or map lets its keys be collected once the stage is done. a.end()
                 // is still called so the next stage also finishes.
                 c = null;
                 a.end();
@@ -193,4 +244,28 @@
             default -> super.end();
         }
     }
+
+    /**
+     * Tells whether one more element with this key may pass in mode 0, and records it if so. The
+     * test on perKey has to match the one in c(size), which picks the type of c.
+     */
+    private boolean admit(final Object key) {
+        if (perKey == 1) {
+            final Set<Object> seen = (Set<Object>) c;
+            if (seen.contains(key)) {
+                return false;
+            }
+            seen.add(key);
+            return true;
+        }
+
+        final Map<Object, Integer> passed = (Map<Object, Integer>) c;
+        final int count = passed.getOrDefault(key, 0);
+        // A dropped element leaves the count alone, so it never grows past perKey.
+        if (count >= perKey) {
+            return false;
+        }
+        passed.put(key, count + 1);
+        return true;
+    }
 }
